The network-change coverage on the home screen is thin. The only case fakes a wifi network, and it checks a single drop-and-return. Nothing shows that mobile data coming back also reloads the home contests, though that is the usual case on a phone. Nothing shows that a second outage is handled like the first, so a listener that fires only once would go unnoticed. Please widen the coverage to both network types and to repeated outages, without weakening the existing checks.

Today the helper `setNetwork(NetworkInfo.State state)` builds a fake active network with `ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)`. It then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. The network type is fixed at `TYPE_WIFI`, so every scenario the class can express is a wifi scenario. The one test that uses the helper, `networkComingBackReloadsHomeContests`, signs up and opens `MainActivity`. It waits for `R.id.contest_list` to get an adapter and remembers that adapter as `first`. It goes offline and asserts the adapter is still `first`, then comes back online and waits for the adapter to differ from `first`.

There are two gaps. The first is the fixed network type. If the main screen's connectivity handling looked at the network type, or ignored mobile networks, the suite could not tell, because it never produces anything but wifi. The second is that the test stops after one cycle. Some common mistakes would only show on a second outage: a receiver that unregisters itself after reacting, a flag that records "already reloaded" and never resets, or a listener attached in a one-shot way. The present assertions pass in all of those cases.

For the helper, I think the plainest fix is to make the type an explicit second argument, `setNetwork(NetworkInfo.State state, int type)`, and pass it straight into `ShadowNetworkInfo.newInstance` where the constant stands now. I considered keeping the one-argument form as a wifi default, but only two tests use the helper and both are in this class. An explicit type at every call makes each scenario say which network it fakes, which is what the new coverage is about. The detailed state is still derived from `state` the same way. The subtype, the availability flag `true`, the broadcast and the looper idle stay as they are.

Both network tests need the same preamble: sign up with a unique name, build and set up `MainActivity`, find the contest list, and wait until it has an adapter. Copying those four lines into a second test would be noise. I will pull them into a small private helper that takes the name prefix and returns the `RecyclerView`. The existing test keeps its own `"bgnet"` prefix, and the new one uses `"bgmob"` so the sign-ups stay distinct. I will declare the helper `throws Exception` like the tests. `TestBackend.signUp` is probably allowed to throw, and the tests that call it already declare that.

The existing wifi test keeps every check it has. After the first reconnect, it takes the current adapter as `second` and goes offline again. It asserts the adapter is still `second` and says why in the assertion message. Then it reconnects and waits for the adapter to move away from `second`. That extends the test. It does not loosen anything: the first cycle is asserted exactly as before, with both calls now passing `ConnectivityManager.TYPE_WIFI`.

The new test, `mobileDataComingBackReloadsHomeContests`, mirrors the first cycle with `ConnectivityManager.TYPE_MOBILE`. Going offline on mobile must leave the adapter unchanged, and coming back on mobile must replace it. I am deliberately not adding a handover case, such as wifi connected and then mobile connected with no outage in between. Whether the screen should reload then is a product question the code does not settle, and pinning it down would be guessing.

Here is an example with the existing code. The list first gets adapter A. `setNetwork(DISCONNECTED)` broadcasts a wifi network in `DetailedState.DISCONNECTED`, the looper idles, and the adapter is still A, so the identity check passes. `setNetwork(CONNECTED)` broadcasts a connected wifi network, the screen probably reloads, and the wait ends when the adapter is some B. The test ends there. With the new lines, the run continues: B is remembered, a second wifi disconnect leaves B in place, and a second connect must produce a C different from B. If the main screen reloaded only on its first reconnect, the final wait would never end and the test would fail on the wait. Today such a fault passes silently.

Second example, mobile data. Today there is no way to say "mobile" at all. With the new argument, `setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` makes the shadow report a connected mobile network. If the screen filters by wifi, the adapter would stay A and the wait would fail.

There are edge cases in how the helper is used. The disconnected call for mobile still passes `isAvailable` as `true`, exactly as the wifi path does today. That keeps the two types symmetric, so the only variable between the tests is the type. The identity checks use `==` on the adapter, as the existing test does, so a reload that reuses the same adapter object would not count. That matches what the current assertion already demands. Robolectric builds a fresh application and fresh shadows per test, so the fake network set by one test does not leak into the next. No restore step is needed in `tearDown`.

Nothing outside this class calls `setNetwork` or the new helper, since both are private, so changing the signature affects only these two tests. No import is needed: `ConnectivityManager`, `NetworkInfo`, `RecyclerView` and `ShadowNetworkInfo` are already imported. What the tests should pin down is two things: a second outage and return reload the home contests again, and returning on mobile data reloads them just as returning on wifi does.

@@ -228,27 +228,51 @@
         assertTrue("younger than the age rule", fresh.exists());
     }
 
-    private void setNetwork(NetworkInfo.State state) {
+    /** Signs up, opens the main screen and waits until its home contest list has been filled once. */
+    private RecyclerView openHomeContests(String prefix) throws Exception {
+        TestBackend.signUp(unique(prefix));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView contests = (RecyclerView) main.findViewById(R.id.contest_list);
+        TestBackend.waitFor(() -> contests.getAdapter() != null);
+        return contests;
+    }
+
+    /** Makes the given kind of network (ConnectivityManager.TYPE_...) the active one and announces it. */
+    private void setNetwork(NetworkInfo.State state, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void networkComingBackReloadsHomeContests() throws Exception {
-        TestBackend.signUp(unique("bgnet"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView contests = (RecyclerView) main.findViewById(R.id.contest_list);
-        TestBackend.waitFor(() -> contests.getAdapter() != null);
+        final RecyclerView contests = openHomeContests("bgnet");
         final RecyclerView.Adapter<?> first = contests.getAdapter();
 
-        setNetwork(NetworkInfo.State.DISCONNECTED);
+        setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         assertTrue(contests.getAdapter() == first);
-        setNetwork(NetworkInfo.State.CONNECTED);
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        TestBackend.waitFor(() -> contests.getAdapter() != first);
+
+        final RecyclerView.Adapter<?> second = contests.getAdapter();
+        setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertTrue("going offline again keeps the list", contests.getAdapter() == second);
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        TestBackend.waitFor(() -> contests.getAdapter() != second);
+    }
+
+    @Test
+    public void mobileDataComingBackReloadsHomeContests() throws Exception {
+        final RecyclerView contests = openHomeContests("bgmob");
+        final RecyclerView.Adapter<?> first = contests.getAdapter();
+
+        setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(contests.getAdapter() == first);
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
         TestBackend.waitFor(() -> contests.getAdapter() != first);
     }
 
